The distance from a child to the middle of the view is worked out by two copies of the same arithmetic, one per scroll direction, and the nearest child's distance is measured again at every comparison. State the calculation once and measure each child once, so the directions cannot drift apart. Snapping must stay the same.

centerOffset branches on isHorizontal() and then spells out the same two steps in each branch: find the center of the padded area, then subtract it from the midpoint of the child's two edges. Only the getters differ. A later correction to rounding or padding would have to be made in both branches, and missing one would make horizontal and vertical snapping disagree. centerChild has a smaller form of the same repetition: once a candidate exists, each further child triggers a fresh centerOffset call for the nearest one as well as for itself.

I keep the branch in centerOffset, because choosing the edges really does depend on direction, and move the arithmetic into one private helper that takes the child's start and end and the start and end of the padded area. Passing the padded end instead of size and both paddings keeps the parameter list at four. In centerChild I remember the best distance next to the best child. Seeding that distance with a huge number would allow dropping the null check, but keeping the check states plainly that the first child is always accepted.

The integer division has to stay equivalent. With width 1080, left padding 100 and right padding 40, the present center is 100 + (1080 - 100 - 40) / 2 = 570. The new form takes the area as 100 to 1040 and gets 100 + 940 / 2 = 570, so a child spanning 200 to 1280 has offset 170 either way. Averaging the two padded edges directly could round differently with negative sums, so I keep the start-plus-half form.

The comparison stays strict, so with children at offsets -540 and 540 the first one still wins, and with no children the result is still null. For three children the present loop calls centerOffset four times and the new one three; the gain is mostly clarity, since few pages are probably attached at once. A test should pin the offset for uneven padding in both directions, and the tie. LoopRecyclerViewPager extends this class, and a private helper leaves what it inherits alone.

@@ -68,19 +68,28 @@
         if (isHorizontal()) {
             // Example: width 1080 with no padding puts the center at 540; a child spanning 200 to
             // 1280 has center 740, giving offset 200.
-            int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-            return (child.getLeft() + child.getRight()) / 2 - center;
+            return spanCenterOffset(child.getLeft(), child.getRight(), getPaddingLeft(), getWidth() - getPaddingRight());
         }
-        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        return (child.getTop() + child.getBottom()) / 2 - center;
+        return spanCenterOffset(child.getTop(), child.getBottom(), getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Distance from the middle of the padded area to the middle of the child, along one axis.
+     */
+    private static int spanCenterOffset(int childStart, int childEnd, int areaStart, int areaEnd) {
+        int center = areaStart + (areaEnd - areaStart) / 2;
+        return (childStart + childEnd) / 2 - center;
     }
 
     private View centerChild() {
         View nearest = null;
+        int nearestDistance = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (nearest == null || Math.abs(centerOffset(child)) < Math.abs(centerOffset(nearest))) {
+            int distance = Math.abs(centerOffset(child));
+            if (nearest == null || distance < nearestDistance) {
                 nearest = child;
+                nearestDistance = distance;
             }
         }
         return nearest;
